When a GPS fix arrives without a speed or bearing, the ADAS tracker takes it at face value. After OBD speed has been lost, a moving vehicle is reported at 0 m/s, and its heading shows due north. Both wrong values go to the ADAS logic as real data.

Fixes that lack a speed or bearing should get them from the movement since the previous valid fix. When that cannot be done reliably, the speed should be reported as unknown (-1) and the last known heading kept. Fixes that report their own speed and bearing should behave exactly as today.

Today `updateLoc` trusts every valid fix completely. Once `mObdLostCnt` is above 30 it copies `location.getSpeed()` into `speed` and into `gpsInfo`. For every valid fix it also copies `location.getBearing()` into the heading. On Android both getters return 0 when the fix does not carry the value, and `hasSpeed()` and `hasBearing()` exist to tell the cases apart. The code never asks. A fix without speed therefore reads as a stopped vehicle, and a fix without bearing reads as heading north. Receivers do produce such fixes, typically around the first fixes after acquiring a position or after signal degradation.

The wrong zero speed is worse than an honest unknown. The class already treats -1 as the unknown value: the field comment says so, and the invalid-fix branch and `onStatusChanged` both set -1 while OBD is lost. A 0 coming from a speedless fix looks like a real standstill. It also passes the stop-go check in `getGpsInfo`. Nothing downstream can tell it apart from a vehicle that really stopped.

Consecutive valid fixes already contain what is missing. Each carries a position and a millisecond timestamp. The distance between two fixes divided by the time between them gives a speed. The bearing from one to the other gives a direction of travel. `Location` provides `distanceTo` and `bearingTo`, and the file already depends on `android.location.Location`, so no new library is needed. To use this, the class must remember the previous valid fix. I keep a private copy in `mLastFix`, made with `new Location(location)` so later changes by the caller cannot affect it. I also keep the last heading handed out in `mHeading`.

I considered a smaller change: leave the speed untouched when the fix has none. That would freeze an old value indefinitely, or keep an OBD speed that is already considered lost. That is the same kind of silent lie. Another option is to smooth speed over several fixes. That goes beyond the problem and adds lag to a safety signal. Deriving from exactly one previous fix and falling back to -1 stays closest to how the class already reports speed.

Deriving across a gap is where this could go wrong, so the previous fix must be forgotten whenever the fix chain breaks. Five places forget it. The invalid branch of `updateLoc` covers a null location or fewer than 4 used satellites. `onProviderDisabled` covers a disabled provider. Both the `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` cases of `onStatusChanged` cover provider outages. Finally, `release` resets both `mLastFix` and `mHeading`, next to where it already resets `mTime` and `stopGoSpeed`. As a second guard, a helper accepts the previous fix only when the interval between timestamps is positive and at most `MAX_DERIVE_INTERVAL_MS`, which I set to 5000 ms. Updates are requested about once a second, so a few missed fixes still allow a derivation, but a long pause does not. A zero or negative interval, from a duplicate or reordered fix, is also refused rather than divided by.

Derived speeds also get a plausibility cap. Two fixes a second apart with one jumped position could otherwise produce an absurd value. Anything above `MAX_DERIVED_SPEED`, which I set to 83.33 m/s (300 km/h), is reported as -1. That is far above anything a road vehicle reports while still catching position jumps.

Heading needs a different fallback from speed. GPS positions jitter by a few metres even when stationary. A bearing between two nearly identical points is noise and could swing through any angle. So the derived bearing is used only when the two fixes are at least `MIN_HEADING_DISTANCE` (5 m) apart. Otherwise the previous `mHeading` is kept. Keeping the last heading fits a vehicle that has paused, and an unknown heading has no agreed sentinel in this class. `bearingTo` returns degrees in -180 to 180, while `getBearing` returns 0 to 360, so negative results get 360 added to keep one convention.

Fixes that carry a speed and bearing keep exactly today's values, because `resolveSpeed` and `resolveHeading` return `location.getSpeed()` and `location.getBearing()` when `hasSpeed()` and `hasBearing()` are true. The condition on `mObdLostCnt > 30` is unchanged, so an OBD speed still wins while it is fresh. The heading is still set on every valid fix regardless of OBD, as before. The remembered fix is updated on every valid fix, even when OBD is fresh. The chain must be warm the moment OBD is lost, not start from nothing then.

Take an example with OBD lost. A valid fix at time 10000 ms is followed by another at 11000 ms, 12 m further east, and neither reports speed or bearing. Today the second fix yields speed 0.0 and heading 0. After the change it yields 12 m × 1000 / 1000 ms = 12 m/s and a heading of 90 degrees. Take instead the first valid fix after start-up, or after an outage, without speed. Today it yields 0.0. After the change it yields -1, because no usable previous fix exists. If `stopGoSpeed` is set, that -1 still ends up as 0 in `getGpsInfo`, exactly as any -1 does today.

That second case is the one behaviour change a caller sees beyond the corrected values: a speedless fix with no usable predecessor now reads as unknown rather than stopped. This is the point of the task. The file-level comment and the comments in `updateLoc` and `release` must say it so they stay true.

Stationary jitter also affects the derived speed. A vehicle standing still whose fixes wander 2 m between seconds will show about 2 m/s. The existing stop-go threshold in `getGpsInfo` is the tool callers already have for clamping low speeds to 0, so I leave that to them.

The stalled-fix logic in `getGpsInfo` is not touched. It only looks at `speed`, `l_gps_cnt` and `mObdLostCnt`, and `updateLoc` still zeroes `l_gps_cnt` at the top. OBD-driven speed behaves as before: a test that pushes 15 through `setObdSpeed` sees 15, and a stop-go threshold of 5 still zeroes an OBD speed of 5. A fix with speed 10 still gives 10, and a disabled provider still gives flag 0 and speed 20.

The tests should cover the new behaviour. Two valid fixes without speed, one second and a known distance apart, should yield that distance per second, and the expected bearing normalised into 0 to 360. A first speedless fix should give -1. A speedless fix more than 5 seconds after the previous one should give -1. Fixes jumping further than 83.33 m within a second should give -1. A sub-5-metre move without bearing should keep the prior heading. An invalid fix, a provider outage or `release` in between should prevent any derivation. Fixes that carry speed and bearing must keep today's results exactly.

@@ -4,7 +4,9 @@
  * satellite-status callbacks count the satellites used in the fix. A fix counts as valid only when
  * that count is at least 4. getGpsInfo is meant to be polled: each call advances the count of
  * polls since the last OBD speed, and once that count passes 30 the GPS speed is used instead.
- * release removes both listeners.
+ * Fixes that report no speed or bearing get them derived from the previous valid fix; when no
+ * usable previous fix exists the speed is -1 (unknown) and the heading keeps its last value.
+ * release removes both listeners and forgets the previous fix.
  */
 package com.drarilio.adas;
 
@@ -59,6 +61,29 @@
 	 */
 	private long mTime = -1;
 
+	/**
+	 * Longest gap, in milliseconds, between two valid fixes that still allows deriving speed or
+	 * heading from them.
+	 */
+	private static final long MAX_DERIVE_INTERVAL_MS = 5000;
+	/**
+	 * Derived speeds above this, in m/s (300 km/h), are treated as position jumps and reported as -1.
+	 */
+	private static final float MAX_DERIVED_SPEED = 83.33f;
+	/**
+	 * Minimum distance in metres between two fixes before a heading is derived from them.
+	 */
+	private static final float MIN_HEADING_DISTANCE = 5.0f;
+
+	/**
+	 * Copy of the last valid fix; null after an invalid fix, a provider outage or release.
+	 */
+	private Location mLastFix;
+	/**
+	 * Last heading handed to gpsInfo, in degrees [0, 360).
+	 */
+	private float mHeading = 0;
+
 	@SuppressLint("MissingPermission")
 	public AdasGps(Context context) {
 
@@ -99,8 +124,10 @@
 	private void updateLoc(Location location) {
 		l_gps_cnt = 0;
 		// No location, or fewer than 4 satellites used: the fix is flagged invalid and stamped
-		// with wall-clock seconds. The speed is cleared to -1 only while OBD is also lost.
+		// with wall-clock seconds. The speed is cleared to -1 only while OBD is also lost. The
+		// previous fix is dropped so no speed or heading is derived across the gap.
 		if(null == location || mSitelliteCount < 4){
+			mLastFix = null;
 			gpsInfo.setFlag(0);
 			if(mObdLostCnt > 30){
 				gpsInfo.setSpeed(-1.0f);
@@ -111,18 +138,72 @@
 			return;
 		}
 
-		// The GPS speed, in m/s, replaces speed only after more than 30 polls without OBD.
+		// The GPS speed, in m/s, replaces speed only after more than 30 polls without OBD. A fix
+		// without speed has it derived from the previous valid fix, or -1 when that is not possible.
 		if(mObdLostCnt > 30) {
-			speed = location.getSpeed();
+			speed = resolveSpeed(location);
 			gpsInfo.setSpeed(speed);
 		}
+
+		mHeading = resolveHeading(location);
 
 		gpsInfo.setFlag(1); //有效
 		gpsInfo.setLat((float) location.getLatitude());
 		gpsInfo.setLon((float) location.getLongitude());
 		mTime = location.getTime() / 1000;
 		gpsInfo.setTime(mTime);
-		gpsInfo.setHeading(location.getBearing());
+		gpsInfo.setHeading(mHeading);
+
+		mLastFix = new Location(location);
+	}
+
+	/**
+	 * Whether the previous valid fix is recent enough to derive speed or heading against.
+	 */
+	private boolean canDeriveFrom(Location location) {
+		if (mLastFix == null) {
+			return false;
+		}
+		long interval = location.getTime() - mLastFix.getTime();
+		return interval > 0 && interval <= MAX_DERIVE_INTERVAL_MS;
+	}
+
+	/**
+	 * Speed of a valid fix in m/s: the reported speed when the fix has one, otherwise distance over
+	 * time from the previous valid fix. -1 when neither is available or the result is implausible.
+	 */
+	private float resolveSpeed(Location location) {
+		if (location.hasSpeed()) {
+			return location.getSpeed();
+		}
+		if (!canDeriveFrom(location)) {
+			return -1.0f;
+		}
+		long interval = location.getTime() - mLastFix.getTime();
+		float derived = mLastFix.distanceTo(location) * 1000f / interval;
+		if (derived > MAX_DERIVED_SPEED) {
+			return -1.0f;
+		}
+		return derived;
+	}
+
+	/**
+	 * Heading of a valid fix in degrees [0, 360): the reported bearing when the fix has one,
+	 * otherwise the bearing from the previous valid fix once the vehicle has moved far enough;
+	 * the last heading is kept otherwise.
+	 */
+	private float resolveHeading(Location location) {
+		if (location.hasBearing()) {
+			return location.getBearing();
+		}
+		if (canDeriveFrom(location) && mLastFix.distanceTo(location) >= MIN_HEADING_DISTANCE) {
+			float bearing = mLastFix.bearingTo(location);
+			if (bearing < 0) {
+				bearing += 360f;
+			}
+			return bearing;
+		}
+		return mHeading;
 	}
 
 	public float getSpeed() {
@@ -142,6 +223,8 @@
 
 		mTime = -1;
 		stopGoSpeed = 0;
+		mLastFix = null;
+		mHeading = 0;
 	}
 
 	private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
@@ -176,6 +259,7 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			LogUtil.logE("GPS provider disabled: " + provider);
+			mLastFix = null;
             gpsInfo.setFlag(0);
             // A disabled provider sets flag 0 and a speed of 20.
             gpsInfo.setSpeed(20);
@@ -198,6 +282,7 @@
 						gpsInfo.setSpeed(-1.0f);
 						setSpeed(-1.0f);
 					}
+					mLastFix = null;
 					Log.e("Adas", "Gps out of service");
 					break;
 				case LocationProvider.TEMPORARILY_UNAVAILABLE:
@@ -207,6 +292,7 @@
 						gpsInfo.setSpeed(-1.0f);
 						setSpeed(-1.0f);
 					}
+					mLastFix = null;
 					Log.e("Adas", "Gps temporarily unavilable");
 					break;
 				case LocationProvider.AVAILABLE:
